Format specifications in the style of printf usually start with a '%', as in "%-8s" or "%5.2f". ObjectFormat.create rejects them today. The '%' is taken for a flag, so the call fails with an "Unknown or wrong flag" error, and people copying specs from printf code have to strip it by hand. An optional leading '%' should be accepted and ignored, so that "%-8s" and "-8s" build the same format. An empty specification, or one that is only "%", should fail with a SpecParsingException instead of a string index exception.

create(String) takes the last character as the type, builds the matching subclass, and hands the whole spec to setFormat. setFormat reads the precision after a '.', scans left over the width digits, and whatever stays in front becomes the flags array passed to setFlags. Nothing in that path knows about a leading '%'. It lands in the flags and reaches setFlag as an ordinary flag character. The base setFlag only knows '-' and returns false for anything else, and subclasses are described as trying the base method first. So "%" is refused and setFlags throws "Unknown or wrong flag: %".

Take "%-8s" today. The type is 's', so a StringFormat is built. There is no '.', so i is l-2, which is 2. The scan stops at j = 1 on '-'. The width becomes 8 and the flags become "%-". setFlag('%', 0) then fails and the spec is rejected. With the new lines the spec first becomes "-8s". That gives width 8, the single flag '-', and left alignment, which is what a printf user means.

The empty case is handled today only by accident. format.charAt(l-1) with l = 0 throws StringIndexOutOfBoundsException, and the existing comment admits it. Once a '%' may be stripped, "%" alone becomes an empty spec as well, so both cases need the same clear answer. A SpecParsingException is what an unknown type or flag already produces. It is also what callers such as FormatPrinter, which passes a trimmed substring straight to create, are declared to deal with.

I put the stripping and the emptiness check in one small private static helper that create(String) calls before it looks at the type. I considered teaching setFlag to accept '%' at index 0, since setFlags passes the index. But that would only cover subclasses that end up in the base setFlag. TemplateDateFormat overrides setFlags itself, so it would probably never see the base method. It would also leave '%' as a legal flag for any caller of setFormat. Stripping the prefix once, in the one public entry point that parses a spec, keeps setFormat and every subclass unchanged. They all go on receiving a spec without '%', exactly as now.

create keeps the original string in a separate variable from the stripped one. The stripped spec is used for the type character and for setFormat. The "Unknown type" message still quotes what the caller wrote, so "%q" reports "Unknown type: %q" and not "q". The old comment about the index exception becomes false, so I rewrite it. The javadoc of create and the class javadoc mention the optional '%', and the method javadoc now states when SpecParsingException is thrown.

Only one '%' is removed, and only at position 0. "%%s" becomes "%s", whose flags are "%", and it is still refused as an unknown flag. A '%' in any other place, as in "-%8s", stays a flag and is rejected as before. "%" alone and "" both now throw SpecParsingException with the message "Empty format specification" followed by the quoted original. For "%" that replaces "Unknown type: %". For "" it replaces the index exception. A null spec still throws NullPointerException, as it does today, because the helper calls length() on it. create(Class, int, int) and its four-argument form do not parse specs and are untouched.

Specs without a '%' go through exactly the same steps as before, because the helper returns them unchanged. So "-08.3f", "5s" and the specs in existing templates parse to the same width, precision and flags.

A test should check that "%-8s" gives a format whose getAlignment() is 1. It should check that "%5.2f" formats a number the same way as "5.2f". It should also check that "", "%" and "%%s" each throw SpecParsingException, and that an unknown type after a '%' keeps the '%' in its message.

@@ -17,6 +17,7 @@
 /**
  * Inspired by the sprintf specifications:<br>
  * "-" flag<br>
+ * An optional leading '%' is accepted, as in "%-8s".<br>
  * s S     : String<br>
  * D       : date<br>
  * T       : text<br>
@@ -37,17 +38,21 @@
 
   /**
    * Create a new ObjectFormat, according to
-   * one of the specifications format.
+   * one of the specifications format. As in printf, the specification
+   * may open with a '%': "%-8s" and "-8s" give the same format.
    *
    * @param format an ObjectFormat format specification.
+   * @throws SpecParsingException if the specification is empty, or names
+   *         an unknown type or flag.
    */
   public static ObjectFormat create(String format)
     throws SpecParsingException
   {
     ObjectFormat o;
-    int l = format.length();
-    // The type is always the last character, so an empty spec fails here with an index exception.
-    char tipo = format.charAt(l-1);
+    String spec = stripPrefix(format);
+    int l = spec.length();
+    // The type is always the last character; stripPrefix has already rejected an empty spec.
+    char tipo = spec.charAt(l-1);
 
     switch (tipo) {
       case 'x':
@@ -87,7 +92,7 @@
     }
     // Runs after the constructor so that subclass defaults, such as precision 1, are overridden
     // only by what the spec states.
-    o.setFormat(format);
+    o.setFormat(spec);
     return o;
   }
 
@@ -182,6 +187,19 @@
   }
 
   /**
+   * Removes the optional printf-style '%' that may open a specification,
+   * and rejects a specification that is empty once it is removed.
+   */
+  private static String stripPrefix(String format) throws SpecParsingException {
+    String spec = format;
+    if (spec.length() > 0 && spec.charAt(0) == '%')
+      spec = spec.substring(1);
+    if (spec.length() == 0)
+      throw new SpecParsingException("Empty format specification: \"" + format + "\"");
+    return spec;
+  }
+
+  /**
    *
    * Format flags setter
    */
